Narrowing the container list down to names that hold a certificate opens the key store and looks up every container's certificate inside the call itself. A screen asking for that list freezes for as long as the lookups take, and longer with more containers. The calling thread should be free immediately. The previous list may stay until the new one is ready, the caller needs a way to learn when that is, and an outdated lookup must never overwrite a newer list. It is acceptable that provider failures no longer reach the caller as exceptions. Setting a plain list stays immediate.

setAliasesWithCert does all of its work on the thread that calls it. It gets the HDIMAGE store from the JCSP provider, loads it, clears aliases, and then calls getCertificate once for each name in the list before it posts the items. The posting is asynchronous, but by then the expensive part is over. The callers are most likely fragments on the main thread, so the time spent in the provider is time in which the screen cannot draw or react.

The cost grows with the list. For [a, b] there is one store load and two certificate lookups, and a device with many containers pays one lookup for each of them. I expect each lookup to touch container storage, though that depends on the provider and I have not measured it. Building the spinner items is trivial next to that, so tuning the mapping would gain nothing worth having.

The direct remedy is to run the lookups on Dispatchers.IO inside viewModelScope and return to the main thread to store the result. Dispatchers, launch and withContext are already imported here, so this needs only Job and ensureActive from the same library. The other idea the code suggests is to keep the opened store, or the names already found to have a certificate, between calls. I decide against it: a certificate can be installed into or removed from a container while this object lives, and a remembered answer would then be wrong. It would also leave the first call as slow as it is now.

Moving the work changes what a caller can rely on. Today aliases is already filtered when setAliasesWithCert returns. Afterwards it still holds the earlier names until the read ends. Any code that reads aliases on the next line has to wait instead, so the function gains an optional ready callback, called on the main thread once aliases is filled. Because it has a default, an ordinary call with just a list still compiles. Whether some screen reads aliases straight after the call still has to be checked, and such a screen should move that step into ready.

Take aliases holding [x] and a call with [a, b], where only a has an X.509 certificate. Under the present lines the call loads the store, asks for both certificates and returns with aliases equal to [a] and one item posted. Under the new lines it returns with aliases still [x], the two lookups happen on an IO thread, and then aliases becomes [a], one item is posted and ready runs. The end state is the same; only the moment it arrives differs.

Running in the background opens an ordering problem that the blocking version does not have. Suppose setAliasesWithCert([a, b]) is followed at once by setAliases([c, d]). Today the second call simply wins and aliases ends as [c, d]. With a naive background read, the slower filter would finish later and put [a] over it. So I keep the running job in aliasesJob and cancel it at the start of both setters. Since the result is stored only after withContext resumes on the main thread, a job cancelled there beforehand never reaches that step, and [c, d] stays.

Cancellation alone does not interrupt a provider call that is already in progress, so the filter checks ensureActive before each name. A superseded read therefore stops after its current lookup and does not walk the rest of the list. Two reads can overlap briefly, but each has its own KeyStore instance and writes nothing shared. I also copy the incoming list before launching, because the caller is free to alter its own list while the IO thread would still be iterating over it.

Both setters should fill the state in the same way, so the body of setAliases moves into a private publishAliases that either path uses. setAliases itself stays synchronous, which matters because CertsInstallFragment passes it the result of KeyStoreUtil.aliasesAll() and should see no difference. aliases remains a plain mutable list and aliasesJob a plain field, so both setters are best called from the main thread; the filtered path now always writes the list there.

Failures move as well. Today an exception from getInstance, load or getCertificate goes straight to the caller; from now on it surfaces in the coroutine, and a try around the call would not catch it. I do not swallow it, since an empty spinner without explanation would be worse. When it happens, aliases keeps its earlier names, whereas at present a failing lookup leaves the list cleared or half filled. The comment on the function says where the failure surfaces.

A test should replace the main dispatcher and register a small stand-in provider for the store type. It should pin that the call returns with the old names in place, that [a, b] ends as [a] with one matching item and a single ready call, and that a following setAliases([c, d]) is not overwritten and the dropped read never calls ready. An empty list should end with empty aliases and still call ready.

@@ -2,7 +2,8 @@
  * Backs a settings screen where a signing container and certificate are chosen: alias names are
  * kept as a plain list and mirrored as spinner items in LiveData, and an NFC certificate read is
  * wrapped in progress and dialog flags. The flags are set with postValue, so any thread may change
- * them, and the token manager is injected at construction, before any method can use it.
+ * them, and the token manager is injected at construction, before any method can use it. Picking
+ * out the containers that hold a certificate runs in the background.
  */
 package ru.seldavia.mismobile.ui.medrecords
 
@@ -15,6 +16,8 @@
 import java.security.cert.X509Certificate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.seldavia.mismobile.base.App
@@ -44,11 +47,18 @@
 
     val aliasesItems = MutableLiveData<List<SpinnerItem>>(listOf())
     val aliases = mutableListOf<String>()
+    private var aliasesJob: Job? = null
+
     /**
      * Replaces aliases wholesale and posts one spinner item per name, in the same order as
-     * aliases.
+     * aliases. A read still running for setAliasesWithCert is dropped.
      */
     fun setAliases(list: List<String>) {
+        aliasesJob?.cancel()
+        publishAliases(list)
+    }
+
+    private fun publishAliases(list: List<String>) {
         aliases.clear()
         aliases.addAll(list)
         aliasesItems.postValue(list.map {
@@ -100,24 +110,29 @@
     /**
      * Opens the HDIMAGE store of the JCSP provider and keeps only names whose entry holds an X.509
      * certificate; for example, for [a, b] where only a has one, aliases becomes [a] and one item
-     * is posted.
+     * is posted. The store is read on the IO dispatcher after the call returns; until then aliases
+     * keeps its earlier names. ready is called on the main thread once aliases is filled, but not
+     * if a later setAliases or setAliasesWithCert drops this read. A provider failure surfaces in
+     * the coroutine, not in the caller.
      */
-    fun setAliasesWithCert(list: List<String>) {
-        val containerStore = KeyStore.getInstance("HDIMAGE", "JCSP")
-        containerStore.load(null, null)
-        aliases.clear()
-        aliasesItems.postValue(list.mapNotNull { containerName ->
-            val cert = containerStore.getCertificate(containerName)
-            if (cert is X509Certificate) {
-                aliases.add(containerName)
-                object : SpinnerItem {
-                    override val text: String
-                        get() = containerName
+    fun setAliasesWithCert(list: List<String>, ready: () -> Unit = {}) {
+        aliasesJob?.cancel()
+        val names = list.toList()
+        aliasesJob = viewModelScope.launch(Dispatchers.Main) {
+            publishAliases(findNamesWithCert(names))
+            ready()
+        }
+    }
 
-                }
-            } else null
-        })
-    }
+    private suspend fun findNamesWithCert(names: List<String>): List<String> =
+        withContext(Dispatchers.IO) {
+            val containerStore = KeyStore.getInstance("HDIMAGE", "JCSP")
+            containerStore.load(null, null)
+            names.filter { containerName ->
+                ensureActive()
+                containerStore.getCertificate(containerName) is X509Certificate
+            }
+        }
 
 
 }
